The only way to turn a "sellers" JSON array into a group of sellers is the top-level parse, which expects the array wrapped in an object. The array-walking logic should be reusable on its own, and the top-level parse should only assemble the holder.

Today FindGuestShopViewModel.parse does two jobs in one body. It builds the holder, and it also creates a Group, declares a loose Sellers variable outside the loop, walks the array and adds each parsed element. The per-element logic already lives in Sellers.parse, but the per-array logic does not. Any code that holds a bare sellers JSONArray has to wrap it in a JSONObject under the "sellers" key, or copy the loop. The stray declaration and uneven whitespace also make the outer method look busier than it is.

I move the loop into a static method on Sellers that takes the JSONArray and returns the Group. The outer parse then reads the array and passes it to that method, handing the returned Group straight to setSellers. I keep the null check inside the loop condition, as it is now. An absent array still ends the loop at once, and the method still returns an empty group rather than null. That keeps the outer method's promise of a non-null group true without a separate early return. I put the method on Sellers rather than on the holder because it only produces Sellers values, and it sits next to the element parse it calls. I rewrite the file's header comment so it no longer says the outer parse walks the array.

Behaviour does not change for callers. The presenter still calls FindGuestShopViewModel.parse with the response object and gets the same holder. The adapter still works with FindGuestShopViewModel.Sellers. A non-object array element still reaches Sellers.parse as null, exactly as before. That is a separate concern, so I leave it alone. A test should pin down three cases: a missing key, an empty array and a populated array, each giving a non-null group with the same contents as before.

For example, {"sellers":[{"sellerid":"7","status":2}]} gives one Sellers with sellerid "7", status 2 and empty strings elsewhere, both now and afterwards. An input of {} gives an empty, non-null group in both cases. Calling the new method directly with null also gives an empty group.

@@ -1,7 +1,8 @@
 /*
  * Parses a "sellers" JSON array into a Group of Sellers, using the Group type from the model
- * package rather than the adapter Group used by the list view models. The outer parse walks the
- * array and delegates each element to Sellers.parse, which copies nine fields one to one. Each
+ * package rather than the adapter Group used by the list view models. The outer parse hands the
+ * array to Sellers.parseList, which walks it and delegates each element to Sellers.parse, which
+ * copies nine fields one to one. Each
  * Sellers holds only flat values: one int status, with every other field kept as a string.
  */
 package com.norvarex.consumer.view.activity.xmk.viewmodel;
@@ -29,16 +30,7 @@
 	 */
 	public static FindGuestShopViewModel parse(JSONObject jsonObject){
 		FindGuestShopViewModel findGuestShopViewModel = new FindGuestShopViewModel();
-		 Group<Sellers> sellerslist = new 	Group<Sellers>();
-		Sellers seller ;
-		JSONArray jsonArray = jsonObject.optJSONArray("sellers");
-		// The null check is inside the loop condition, so a null array ends the loop before
-		// length() is reached.
-		for(int i=0;jsonArray != null && i<jsonArray.length();i++){
-			seller = Sellers.parse(jsonArray.optJSONObject(i));
-			sellerslist.add(seller);
-		}
-		       findGuestShopViewModel.setSellers(sellerslist);
+		findGuestShopViewModel.setSellers(Sellers.parseList(jsonObject.optJSONArray("sellers")));
 		return findGuestShopViewModel;
 	}
 	/**
@@ -129,6 +121,19 @@
 			sellers.setIsonline(jsonObject.optString("isonline"));
 			return sellers;
 		}
+		
+		/**
+		 * Parses a "sellers" array element by element; a null array gives an empty group instead
+		 * of null. The null check is inside the loop condition, so a null array ends the loop
+		 * before length() is reached.
+		 */
+		public static Group<Sellers> parseList(JSONArray jsonArray){
+			Group<Sellers> sellerslist = new Group<Sellers>();
+			for(int i=0;jsonArray != null && i<jsonArray.length();i++){
+				sellerslist.add(parse(jsonArray.optJSONObject(i)));
+			}
+			return sellerslist;
+		}
 
 	}
 
